The startup, event and visit statistics each assemble the same user, device, app version and location fields by hand, in four separate copies, and the startup record even sets its longitude and latitude twice. Anyone who adds or corrects a common field has to find every copy, and a missed one makes the records disagree without any error. The parsing and merging of caller JSON is duplicated too. Please have the common fields and the JSON merge each defined once. Every record must keep exactly the keys, values and override behaviour it has today, and the public methods must stay as they are.

The four senders for startup, event and visit records all begin with an empty HashMap and then fill it by hand. When I compare the keys, fifteen of them are the same in every one: openid, device_id, device_factory, device_name, mno, platform, app_ver, coord_type, coord_lon, coord_lat, lon, lat, province, city and district. The expressions behind them are the same as well. What differs is the order of the puts, and that is what makes the repetition hard to see at first glance.

The copies have already started to drift in shape. The startup sender puts lon and lat right after the other coordinate pair, and then puts both again after start_type. The second pair reads the same Constant.native_lng and Constant.native_lat, so it does no harm, but it looks as if it means something. One event sender keeps its location names at the end, after its own fields, while the visit sender has platform and app_ver in a different place from the others.

The cost shows up when a common field changes. Today platform is the literal "2" in four places, and the preference keys for province, city and district are also spelled out four times. If I change three of them and miss the fourth, everything compiles and every request still goes out, but one kind of record no longer matches the rest. Nothing in the code would point at the mistake, because the maps are raw and accept anything.

So I want a single private method, newBaseParams, that creates the map and fills in those fifteen keys. Each of the four senders starts from its result and adds only what belongs to its own record. For startup that leaves channel_type, channel_id, system_ver, app_bulid_ver, app_framework_ver, app_alias, network_type, idfa and start_type. For the event sender with explicit arguments it leaves app_id, pos_id, obj_id, obj_title and obj_dispatch.

The second repeated piece is the JSON merge. The JSON event sender and the visit sender both parse vJsonString with Gson using a TypeToken for a raw Map, then call putAll on their params. I move that into mergeJson, which takes the map and the string. It is only a couple of statements, but it carries a subtle rule about null input that is currently explained in just one of the two places, and I would rather have the rule beside the only code that it describes.

I considered building the base map once and keeping it in a static field. That would be wrong here, since the values are live: the coordinates, the openid and the connection details can change while the app runs, and each sender also writes its own keys into the map. A fresh HashMap for every call keeps today's timing, where everything is read at the moment of the record, and one record's keys cannot leak into another.

I also considered folding everything into one general send method that takes the record type. The senders call different service methods, and I would have to assume things about the return types of those methods, which still have to be checked. The request chains are a separate kind of repetition, so I leave them alone. The fields and the merge are where a silent mismatch can happen, and that is enough for one piece of work.

Order matters in one respect. Caller JSON is applied after the base fields today, so a key in the JSON replaces a base value. Take an event string of {"obj_id":"7","platform":"3"}. Under the present lines, platform is first "2", then putAll sets it to "3" and adds obj_id "7". With the new lines, newBaseParams puts "2", mergeJson then runs putAll on the same map, and the result is again platform "3" and obj_id "7". If I merged first and filled the base afterwards, platform would come out as "2", which would be a regression.

The explicit event sender and the startup sender do not have this concern, because none of their own keys occurs among the fifteen. Filling the base first therefore cannot hide or overwrite one of them. With start_type "1" and a native longitude of 116.4, the startup map today receives lon "116.4" twice and start_type "1" once. Afterwards it receives lon "116.4" once, from the base, and start_type "1" from the sender. The content of the map is the same.

Blank values keep their present treatment. The startup sender still puts "" for idfa and app_alias, and removeNullEntry still runs after all the puts, so those two keys are dropped before sending as they are now. I do not filter inside newBaseParams. Caller JSON can carry blank values of its own, so the strip has to come after the merge anyway, and doing it early as well would let a base key and a blank override interact in ways that are harder to follow.

Null or empty JSON also has to behave as before. Gson returns null for both, and putAll on null throws a NullPointerException, which ends the call before any request is made. The dispatcher passes map.get("detail") straight into both JSON senders, so a null there is a possible input. Whether it should be tolerated is a separate question and I do not want to settle it in passing. mergeJson lets the exception out just as the inline code does, and its comment says so.

The iteration order of a HashMap can in principle shift slightly when keys are inserted in another sequence, because colliding keys are chained in insertion order. The present senders already insert the shared keys in differing orders, and HashMap promises no order, so nothing can rightly depend on it. If the signing behind getRetrofitSignature works on the parameters, it probably sorts them itself; that is the one thing outside this code I would check before relying on it.

A few comments need to follow the code. The startup note about three fixed literals becomes a note about two, since platform moves into the base. The notes on the two coordinate pairs and on reading the location names through the application context move along with the lines they explain. The class header says that the senders fill a map and merge JSON, so I reword it to mention the shared starting point, and to say that the registration sender stays apart with its own small map.

A test should pin the map that reaches each service method, with a fake host and fixed device and location values. For all four senders it should assert the fifteen common keys with equal values, and then the exact set of extra keys for each kind of record. One case should override platform through JSON and expect the caller's value, and another should pass null JSON and expect the exception with no request started. Two records sent in a row with different JSON keys would confirm that each one begins from its own map.

@@ -2,8 +2,10 @@
  * Collects device, location and app details into string maps and posts them as startup, event,
  * visit and registration statistics to every host in NativeStatConstants.NativeStat_HOST_LIST.
  * Each sender first checks the shared NativeStatConstants.statInited flag, so nothing is sent
- * until init() has run. The senders then fill a map, merge any caller JSON, strip blank entries
- * with removeNullEntry, and start one Retrofit call per host. Each call runs on the RxJava io
+ * until init() has run. The startup, event and visit senders then take the common fields from
+ * newBaseParams, add their own fields or the caller JSON, strip blank entries with
+ * removeNullEntry, and start one Retrofit call per host. The registration sender fills its own
+ * small map and strips nothing, but sends in the same way. Each call runs on the RxJava io
  * scheduler and delivers its result on the Android main thread, where a success is only logged.
  */
 package com.synero.module.nativestat.util;
@@ -46,43 +48,21 @@
         if(!NativeStatConstants.statInited){
             return;
         }
-        Map params = new HashMap();
-        params.put("openid", UserUtils.INSTANCE.getOpenid());
+        Map params = newBaseParams();
         params.put("channel_type", Constant.push_channel);
         params.put("channel_id", Constant.deviceToken);
         params.put("system_ver",DeviceUtils.deviceInfo().getOsVersion());
-        params.put("app_ver", AppCenter.INSTANCE.appVersionName());
         // Concatenating with "" turns the build number into a String, as every other value in the
         // map is a String.
         params.put("app_bulid_ver", AppCenter.INSTANCE.appBuild()+"");
-        // These three values are fixed literals sent on every startup.
+        // These two values are fixed literals put on every startup.
         params.put("app_framework_ver", "1.4");
-        params.put("platform", "2");
         params.put("app_alias", "");
         params.put("network_type", DeviceUtils.deviceInfo().getConnectionType());
-        params.put("device_id", DeviceUtils.deviceInfo().getDeviceId());
-        params.put("device_factory", DeviceUtils.deviceInfo().getDeviceFactory());
-        params.put("device_name", DeviceUtils.deviceInfo().getDeviceName());
-        params.put("mno", DeviceUtils.deviceInfo().getCarrier());
-
-        // Both coordinate pairs are sent: coord_lon/coord_lat come from Constant.lng/lat, and
-        // lon/lat come from Constant.native_lng/native_lat.
-        params.put("coord_type", "1");
-        params.put("coord_lon", Constant.lng+"");
-        params.put("coord_lat", Constant.lat+"");
-        params.put("lon", Constant.native_lng+"");
-        params.put("lat", Constant.native_lat+"");
         params.put("idfa","");
         // The caller's start_type is kept as given; a null or whitespace-only value is dropped by
         // removeNullEntry, so the key is not sent at all.
         params.put("start_type", start_type);
-        params.put("lon", Constant.native_lng+"");
-        params.put("lat", Constant.native_lat+"");
-        // Province, city and district are read from preferences through the application context,
-        // so this works without a caller Context.
-        params.put("province", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_province_KEY));
-        params.put("city", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_city_KEY));
-        params.put("district", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_district_KEY));
         // Must run after every put; for example, with "idfa" set to "" and "app_alias" set to "",
         // both keys are gone before sending.
         removeNullEntry(params);
@@ -116,28 +96,12 @@
         if(!NativeStatConstants.statInited){
             return;
         }
-        Map params = new HashMap();
-        params.put("openid", UserUtils.INSTANCE.getOpenid());
-        params.put("device_id", DeviceUtils.deviceInfo().getDeviceId());
-        params.put("device_factory", DeviceUtils.deviceInfo().getDeviceFactory());
-        params.put("device_name", DeviceUtils.deviceInfo().getDeviceName());
-        params.put("app_ver", AppCenter.INSTANCE.appVersionName());
-        params.put("platform", "2");
-        params.put("mno", DeviceUtils.deviceInfo().getCarrier());
-        params.put("coord_type", "1");
-        params.put("coord_lon", Constant.lng+"");
-        params.put("coord_lat", Constant.lat+"");
+        Map params = newBaseParams();
         params.put("app_id", app_id);
         params.put("pos_id", pos_id);
         params.put("obj_id", obj_id);
         params.put("obj_title", obj_title);
         params.put("obj_dispatch", obj_dispatch);
-
-        params.put("lon", Constant.native_lng+"");
-        params.put("lat", Constant.native_lat+"");
-        params.put("province", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_province_KEY));
-        params.put("city", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_city_KEY));
-        params.put("district", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_district_KEY));
         removeNullEntry(params);
 
         for(String host:NativeStatConstants.NativeStat_HOST_LIST){
@@ -164,28 +128,8 @@
         if(!NativeStatConstants.statInited){
             return;
         }
-        Map params = new HashMap();
-        params.put("openid", UserUtils.INSTANCE.getOpenid());
-        params.put("device_id", DeviceUtils.deviceInfo().getDeviceId());
-        params.put("device_factory", DeviceUtils.deviceInfo().getDeviceFactory());
-        params.put("device_name", DeviceUtils.deviceInfo().getDeviceName());
-        params.put("app_ver", AppCenter.INSTANCE.appVersionName());
-        params.put("platform", "2");
-        params.put("mno", DeviceUtils.deviceInfo().getCarrier());
-        params.put("coord_type", "1");
-        params.put("coord_lon", Constant.lng+"");
-        params.put("coord_lat", Constant.lat+"");
-        params.put("lon", Constant.native_lng+"");
-        params.put("lat", Constant.native_lat+"");
-        params.put("province", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_province_KEY));
-        params.put("city", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_city_KEY));
-        params.put("district", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_district_KEY));
-
-        // Gson parses with a raw Map type; a null or empty string yields null, and putAll then
-        // throws, so no request is made.
-        Map<String,String> m1 = new Gson().fromJson(vJsonString, new TypeToken<Map>() {
-        }.getType());
-        params.putAll(m1);
+        Map params = newBaseParams();
+        mergeJson(params, vJsonString);
 
         removeNullEntry(params);
 
@@ -210,25 +154,8 @@
         if(!NativeStatConstants.statInited){
             return;
         }
-        Map params = new HashMap();
-        params.put("openid", UserUtils.INSTANCE.getOpenid());
-        params.put("device_id", DeviceUtils.deviceInfo().getDeviceId());
-        params.put("device_factory", DeviceUtils.deviceInfo().getDeviceFactory());
-        params.put("device_name", DeviceUtils.deviceInfo().getDeviceName());
-        params.put("mno", DeviceUtils.deviceInfo().getCarrier());
-        params.put("platform", "2");
-        params.put("app_ver", AppCenter.INSTANCE.appVersionName());
-        params.put("coord_type", "1");
-        params.put("coord_lon", Constant.lng+"");
-        params.put("coord_lat", Constant.lat+"");
-        params.put("lon", Constant.native_lng+"");
-        params.put("lat", Constant.native_lat+"");
-        params.put("province", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_province_KEY));
-        params.put("city", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_city_KEY));
-        params.put("district", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_district_KEY));
-        Map<String,String> m1 = new Gson().fromJson(vJsonString, new TypeToken<Map>() {
-        }.getType());
-        params.putAll(m1);
+        Map params = newBaseParams();
+        mergeJson(params, vJsonString);
         removeNullEntry(params);
         // Any exception inside this block, such as a context that is not a BaseWiseActivity or a
         // stay_time that is not a numeric String, is printed and skipped, and the visit is still
@@ -296,6 +223,48 @@
     }
 
     /**
+     * Fields that the startup, event and visit records have in common: user, device, app version
+     * and location. Every call reads the current values into a new map, so a sender may add its
+     * own keys to the result.
+     */
+    private static Map newBaseParams() {
+        Map params = new HashMap();
+        params.put("openid", UserUtils.INSTANCE.getOpenid());
+        params.put("device_id", DeviceUtils.deviceInfo().getDeviceId());
+        params.put("device_factory", DeviceUtils.deviceInfo().getDeviceFactory());
+        params.put("device_name", DeviceUtils.deviceInfo().getDeviceName());
+        params.put("mno", DeviceUtils.deviceInfo().getCarrier());
+        params.put("platform", "2");
+        params.put("app_ver", AppCenter.INSTANCE.appVersionName());
+
+        // Both coordinate pairs are sent: coord_lon/coord_lat come from Constant.lng/lat, and
+        // lon/lat come from Constant.native_lng/native_lat.
+        params.put("coord_type", "1");
+        params.put("coord_lon", Constant.lng+"");
+        params.put("coord_lat", Constant.lat+"");
+        params.put("lon", Constant.native_lng+"");
+        params.put("lat", Constant.native_lat+"");
+        // Province, city and district are read from preferences through the application context,
+        // so this works without a caller Context.
+        params.put("province", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_province_KEY));
+        params.put("city", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_city_KEY));
+        params.put("district", PreferenceUtil.getString(PalauApplication.getContext(), Constant.LOCATION_district_KEY));
+        return params;
+    }
+
+    /**
+     * Copies every key of a JSON object string into params; a key that is already there takes the
+     * value from the JSON.
+     */
+    private static void mergeJson(Map params, String vJsonString) {
+        // Gson parses with a raw Map type; a null or empty string yields null, and putAll then
+        // throws, so the calling sender makes no request.
+        Map<String,String> m1 = new Gson().fromJson(vJsonString, new TypeToken<Map>() {
+        }.getType());
+        params.putAll(m1);
+    }
+
+    /**
      * 删除null值或空对象的键值对
      */
     public static void removeNullEntry(Map map) {
